The poll option editor always shows a blank row after the last option, so a poll can grow without end and the screen hosting the editor has no way to stop it. Let that screen set a maximum number of options, and change it later. While the poll is full, the blank row should be gone; once an option is deleted and there is room, it should return. Options already above the maximum must stay. The screen should also be able to check whether the poll is full and be told when that changes. Without a maximum, everything works as today.

The adapter presents the `options` list plus one row for typing a new option. `getItemCount` returns `options.size + 1` unconditionally, so whatever the list holds, there is always a row inviting one more entry. The `add` function in the view holder has only one reason to refuse an option, namely that the list already contains it. Nothing in these lines knows about an upper bound.

A host screen cannot repair this properly from outside. `PollEditorActivity` builds the adapter with a list and a context, so it could count the entries itself. But by the time it counts, the user has already typed the extra option, and rejecting it afterwards means throwing away visible text. The right moment to enforce a limit is before the input row is offered, and only the adapter decides whether that row exists.

I therefore make the limit a property of the adapter, `maxOptions`, with `Int.MAX_VALUE` as its default. A property suits this better than a constructor parameter, because `onFocusChangeListener` is already configured that way and because a screen may learn the limit, or change it, after the adapter has been created. The existing two-argument construction stays valid, and with the default value the list is never full in practice, so the blank row is always there, as it is now.

Everything else follows from one derived value, `isFull`, which is `options.size >= maxOptions`. I compute it on each read instead of storing a flag. The list is passed in from outside and shared, so a stored flag could go stale if the owner changes the list. A computed value always agrees with the list that `getItemCount` reads at the same moment. I leave `isFull` readable by the host, because a poll that is opened when it is already full causes no transition, and the screen still needs to know its state.

`getItemCount` then returns `options.size` when the list is full and `options.size + 1` otherwise. `onBindViewHolder` needs no new condition. It creates a fresh `PollOption` only when `position == options.size`, and that position lies outside the item count when the list is full. Only its comment needs to say that the row is conditional.

The delicate part is telling the RecyclerView the right thing. Take a limit of 4 and a list of 3 options. Both today and with the limit there are 4 rows, and row 3 is blank. When the user types in row 3 today, the list grows to 4, `notifyItemInserted(4)` is sent, and the count becomes 5. With the limit, the list also grows to 4, but it is now full, so the count stays at 4. The typed row has simply turned from the input row into a real option at the same position. There is nothing to insert or remove, so `add` sends no notification in that case.

Sending an insertion for position 4 there would be wrong, because the adapter would announce a fifth row while `getItemCount` still reports 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Calling `notifyDataSetChanged` instead would be consistent, but it would rebind the rows while the user is typing in one of them, which risks disturbing the focus and the cursor. Staying silent is both correct and the least intrusive choice.

Deletion is the mirror image. Continue with the 4 options at a limit of 4 and delete the one at position 1. The list shrinks to 3, and `notifyItemRemoved(1)` is right as before. The list is no longer full, however, so the blank row has to come back at position 3, which needs `notifyItemInserted(3)`. The count goes from 4 to 3 through the removal and back to 4 through the insertion, matching `options.size + 1`. `remove` therefore has to record whether the list was full before it calls `removeAt`. According to the header comment, an option is removed either by its delete button or by a focus change while its text is empty. Since this handling sits in `remove` itself, both routes get the blank row back.

Changing `maxOptions` at runtime raises the same question. With 3 options and no limit, setting the limit to 3 must remove the blank row at position 3, and raising it to 5 afterwards must insert that row at position 3 again. If the limit moves from 5 to 4 while 5 options exist, the list is full before and after, so nothing is announced. The setter and `remove` both compare the state before with the state after, so I put that comparison into one private helper, `notifyAddRowChanged`. `add` does not use it, because in `add` the input row becomes an option and does not disappear.

I considered trimming the list when the limit drops below its size, and decided against it. The entries are text the user has written, and the adapter has no basis for choosing which of them to discard. With 5 options and a limit of 4, all 5 stay editable and deletable. Deleting one leaves 4, which is still full, so only the removal is announced. Deleting a second leaves 3, and then the blank row returns.

One narrow case remains in `add`. If the limit is lowered, the former input row may still be on screen while it animates away, and text could still reach its holder. Without a guard, that keystroke would push the list past the limit. So `add` returns at once when the list is already full. The text watcher still writes the text into the unlisted option, which does no harm, and `updateView` goes on treating the option as one that is not in the list. The comments in both places should mention this case.

When the blank row vanishes without explanation, the user may be puzzled, so the screen should be able to show a message. I add `onFullChangeListener`, a nullable function property in the same shape as `onFocusChangeListener`. It receives `true` when the last free place is taken or a lowered limit makes the list full, and `false` when room appears again. It fires only on a change, not on every keystroke or deletion. I would not put a message into the adapter itself, because that needs wording and a place on screen that belong to the host.

A negative or zero limit needs no special treatment. A limit of 0 on an empty list makes `isFull` true, so no row is shown and nothing can be typed, which is the literal meaning of the value. I see no reason to throw for it.

Tests should first pin down the default: with 3 options and no limit the count is 4, and adding an option sends an insertion at index 4. With a limit of 4, adding the fourth option must leave the count at 4, send no notification and call the listener once with `true`. Deleting position 1 from there must send a removal at 1 and an insertion at 3, and call the listener with `false`. Further cases are lowering the limit below the list size, which must keep every option, and calling `add` on a full list, which must leave it unchanged. The holder inflates a real layout, so the `add` and `remove` cases probably need an Android test environment, while the count and the `maxOptions` setter can be checked on the adapter alone.

@@ -1,9 +1,12 @@
 /*
- * Edits a poll's option list in a RecyclerView that shows one extra blank row after the real
- * options. The adapter and its view holders share the `options` list. A holder appends its option
- * to the list when its text changes. It removes the option when the delete button is clicked, or
- * when focus changes while the text is empty. After these changes it refreshes its delete button
- * and hint.
+ * Edits a poll's option list in a RecyclerView that shows one extra blank row, the add row, after
+ * the real options. The add row is only there while the list holds fewer than `maxOptions`
+ * options. It disappears when the list is full and comes back when an option is removed.
+ *
+ * The adapter and its view holders share the `options` list. A holder appends its option to the
+ * list when its text changes and there is room. It removes the option when the delete button is
+ * clicked, or when focus changes while the text is empty. After a text change it refreshes its
+ * delete button and hint.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -27,13 +30,31 @@
 
     var onFocusChangeListener: ((View, Boolean) -> Unit)? = null
 
+    // Called with `true` when the list becomes full, and with `false` when there is room again.
+    // It is not called for the initial state, which can be read from `isFull`.
+    var onFullChangeListener: ((Boolean) -> Unit)? = null
+
+    // The number of options from which on no further option can be added. Lowering it below the
+    // current number of options keeps all of them. The add row then stays away until enough
+    // options have been removed.
+    var maxOptions: Int = Int.MAX_VALUE
+        set(newMaxOptions) {
+            val wasFull = isFull
+            field = newMaxOptions
+            notifyAddRowChanged(wasFull)
+        }
+
+    // Computed on each read because the `options` list is shared with the creator of the adapter
+    val isFull: Boolean
+        get() = options.size >= maxOptions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
         return PollViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
-        // The extra row at position `options.size` gets a new `PollOption` that is not in
-        // `options`, so `updateView` treats it as the add row.
+        // The extra row at position `options.size` only exists while the list is not full. It gets
+        // a new `PollOption` that is not in `options`, so `updateView` treats it as the add row.
         val option = if (position == options.size) PollOption() else options[position]
         holder.option = option
     }
@@ -45,9 +66,25 @@
         holder.option = null
     }
 
-    // One extra row at the end serves as the input for a new option
+    // One extra row at the end serves as the input for a new option, unless the list is full
     override fun getItemCount(): Int {
-        return options.size + 1
+        return if (isFull) options.size else options.size + 1
+    }
+
+    // Shows or hides the add row after the limit was changed or an option was removed. `wasFull`
+    // is the value of `isFull` before that change.
+    private fun notifyAddRowChanged(wasFull: Boolean) {
+        val full = isFull
+        if (full == wasFull) {
+            return
+        }
+
+        if (full) {
+            notifyItemRemoved(options.size)
+        } else {
+            notifyItemInserted(options.size)
+        }
+        onFullChangeListener?.invoke(full)
     }
 
     internal inner class PollViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.poll_editor_item, parent) {
@@ -95,7 +132,8 @@
                     option?.let {
                         it.text = s.toString()
                         // `add` ignores an option that is already listed, so only the first
-                        // keystroke in the add row appends it.
+                        // keystroke in the add row appends it. It also ignores any new option
+                        // while the list is full.
                         add(it)
                         updateView()
                     }
@@ -104,14 +142,24 @@
         }
 
         internal fun add(option: PollOption) {
-            if (options.contains(option)) {
+            // The former add row can still receive text while it animates away after the limit was
+            // lowered, so a full list has to be checked here as well.
+            if (isFull || options.contains(option)) {
                 return
             }
 
             if (options.add(option)) {
-                // The typed row keeps its position, and the inserted index is the new blank row.
-                // With 2 options, typing in row 2 makes the size 3, and row 3 is inserted.
-                notifyItemInserted(options.size)
+                if (isFull) {
+                    // The add row has become the last option at the same position, and no new
+                    // blank row follows. The item count is unchanged, so there is nothing to
+                    // notify the RecyclerView about.
+                    onFullChangeListener?.invoke(true)
+                } else {
+                    // The typed row keeps its position, and the inserted index is the new blank
+                    // row. With 2 options, typing in row 2 makes the size 3, and row 3 is
+                    // inserted.
+                    notifyItemInserted(options.size)
+                }
             }
         }
 
@@ -119,13 +167,17 @@
             val pos = options.indexOf(option)
 
             if (pos >= 0) {
+                val wasFull = isFull
                 options.removeAt(pos)
                 notifyItemRemoved(pos)
+                // Brings the add row back if the removed option was the one that filled the list
+                notifyAddRowChanged(wasFull)
             }
         }
 
         internal fun updateView() {
-            // The option is absent from the list only for the extra add row.
+            // The option is absent from the list only for the extra add row, or for a row that is
+            // still animating away.
             val isPlus = !options.contains(option)
 
             if (isPlus) {
